The code that picks a comparator for grouped library lists repeats itself. Every supported page has its own copy of the reverse-flag lookup and hand-off, and the video folder case sits in the same nested method although it uses a different preference source. The base sorter also branches on its order value in two methods where both branches do the same work, which suggests a distinction that does not exist. Simplify this so each rule is stated once and a new page is easy to add. Comparators, preference keys, defaults, null results and sort results must stay exactly as they are.

Two kinds of repetition live in this class, and both make it look more complicated than it is. The first is in setReverse and sort, which switch on order with a case for 0 and a default, where the two bodies are word for word the same. The second is in createLibrarySorter, where every type 0 page reads a style, reads a reverse flag, picks a comparator and then calls setReverse.

The switches are the simpler problem. In setReverse both arms assign this.reverse, and in sort both arms call Collections.sort and then Collections.reverse when the flag is set. A reader who meets them has to compare the arms to learn that order has no influence. Worse, someone who fixes one arm can forget the other, and then sorters would behave differently depending on a number that today means nothing here. I reduce each method to its single body.

The order field itself stays. It is public and final, and other classes may well read it, perhaps subclasses that choose a field to compare by. Only its comment has to change, because it says that sort and setReverse switch on the value. I make it say that nothing in this class branches on it, which is the fact that a subclass author needs. The comment on setReverse also speaks of both cases, so it is reworded, and its advice to set the flag before sorting is kept.

In createLibrarySorter the pages -5, -4, -8, -6 and -16 differ in three things: the style key with its default, the reverse key, and the mapping from style to comparator. They do not differ in how the flag is read or applied. The default is false everywhere and the call is always setReverse on the chosen comparator. That shared part belongs in one place after the page has been decided.

So each page now records the name of its reverse key in reverseKey, and one statement after the page selection reads that key with a default of false and passes the result to setReverse. The page-specific code is left with only what is specific to it. If a new page is added without naming its key, the compiler refuses, because reverseKey would not be definitely assigned. Today a forgotten setReverse call would compile and silently ignore the user's choice.

I turn the chain of page comparisons into a switch on page. It tests one int against fixed values, so a switch says it directly, and the class already writes its switches with this indentation. The default arm returns null. That makes the unsupported page an explicit outcome; at present it is only a consequence of sorter starting as null and no branch matching, and a comment has to explain it.

The video side is different enough to stand alone. It reads PlayerPrefs, not PreferenceHelper, uses one pair of keys for every page, and never returns null. I move it into a private createVideoFolderSorter and let createLibrarySorter hand over to it at the start when type is not 0. That removes a level of nesting around the type 0 pages. The remark about page -16 receiving the video folder reverse flag while its style is ignored is still true, so it moves along as that method's comment.

I considered building the keys from a stem, since each style key and reverse key share a beginning such as pref_album_sort. It would save a few more characters, but a search for pref_album_sort_reverse would no longer find the place that reads it. Stored settings depend on those exact names, so I prefer to leave every key as a full literal. The style defaults, such as "title" and "artist", also stay next to their keys.

I also leave the style comparisons as equals calls on the literal. A string switch would look tidier beside the page switch, but it throws on a null style, while the present form falls to the last branch. Whether PreferenceHelper can ever return null when given a default would still have to be checked, and this cleanup has no need to depend on the answer.

Take type 0 and page -5 with a stored style of "year" and a stored reverse flag of true. Under the present lines, style is "year" and the local reverse is true; the first branch creates ReversibleSetComparator(3), and setReverse(true) follows. Under the new lines the same branch creates ReversibleSetComparator(3), reverseKey holds "pref_album_sort_reverse", and the shared statement reads true and calls setReverse(true). With nothing stored for page -4, both forms use "artist", reach MediaSetComparator(1), and call setReverse(false).

Now take type 0 and a page such as -3, which has no branch. At present sorter remains null, no preference is read, and null is returned. Afterwards the default arm returns null before the shared read, so PreferenceHelper is still not touched. For type 1 and page -16, the present code reads both video folder keys, creates MediaSetComparator(4) whatever the style is, and applies the stored flag. The extracted method does the same in the same order.

One detail of order does shift for the type 0 pages: the reverse flag is now read after the comparator is constructed, where it used to be read before. The number of reads and the keys are the same. The comparator constructors probably do nothing with preferences, so I expect no visible effect. I keep going through setReverse rather than assigning the field, because the method is public and not final, so a comparator class is free to override it.

Callers keep what they have. MediaSetComparator extends MediaSorter, and the callers that ask for page -5 or pass a page id of their own store the result as a MediaSorter and call sort on it. The signatures of createLibrarySorter, setReverse and sort do not change. The sort method still orders the caller's list in place and then reverses the whole of it, so [3, 1, 2] with an ascending compare and reverse set still ends as [3, 2, 1], including the flipping of equal elements.

A test should pin the factory's table: for each of the five pages, one known style and one unknown style, checking the comparator class, its order and its reverse flag. The flag should be set to true for one page at a time, which catches a reverse key attached to the wrong page, the likeliest slip in this kind of rewrite. Beyond that, an unsupported type 0 page should give null, and page -16 with a non-zero type should follow the video folder flag. For the base class, sorting one list with order 0 and with another order, each with and without reverse, shows that order plays no part.

@@ -25,8 +25,8 @@
 
 public abstract class MediaSorter implements Comparator{
     /**
-     * Fixed at construction; sort and setReverse switch on it, but the cases in each run identical
-     * code.
+     * Fixed at construction from the argument a subclass passes up; nothing in this class branches
+     * on it.
      */
     public final int order;
     /**
@@ -80,32 +80,29 @@
     }
 
     /**
-     * Both cases store the flag unchanged, and sort only reads it while running, so the flag must
-     * be set before sort is called.
+     * Stores the flag unchanged; sort only reads it while running, so the flag must be set before
+     * sort is called.
      */
     public void setReverse(boolean reverse) {
-        switch (order) {
-            case 0:
-                this.reverse = reverse;
-                break;
-            default:
-                this.reverse = reverse;
-                break;
-        }
+        this.reverse = reverse;
     }
 
     public static MediaSetComparator createLibrarySorter(int type, int page) {
-        MediaSetComparator sorter = null;
-        if (type == 0) {
-            // For type 0, only pages -5, -4, -8, -6 and -16 are handled; any other page leaves
-            // sorter null, skips setReverse and returns null.
-            if (page == -5) {
+        if (type != 0) {
+            return createVideoFolderSorter(page);
+        }
+        MediaSetComparator sorter;
+        String style;
+        String reverseKey;
+        // For type 0, only pages -5, -4, -8, -6 and -16 are handled; any other page returns null
+        // before a preference is read.
+        switch (page) {
+            case -5:
                 // For example, with no stored album style the default "title" matches no branch,
                 // so the result is MediaSetComparator(0) with setReverse(false).
-                String style = PreferenceHelper.getInstance().getString("pref_album_sort_style",
+                style = PreferenceHelper.getInstance().getString("pref_album_sort_style",
                         "title");
-                boolean reverse = PreferenceHelper.getInstance().getBoolean(
-                        "pref_album_sort_reverse", false);
+                reverseKey = "pref_album_sort_reverse";
                 if ("year".equals(style)) {
                     sorter = new ReversibleSetComparator(3);
                 } else if ("max(date)".equals(style)) {
@@ -117,12 +114,11 @@
                 } else {
                     sorter = new MediaSetComparator(0);
                 }
-                sorter.setReverse(reverse);
-            } else if (page == -4) {
-                String style = PreferenceHelper.getInstance().getString("pref_artist_sort_style",
+                break;
+            case -4:
+                style = PreferenceHelper.getInstance().getString("pref_artist_sort_style",
                         "artist");
-                boolean reverse = PreferenceHelper.getInstance().getBoolean(
-                        "pref_artist_sort_reverse", false);
+                reverseKey = "pref_artist_sort_reverse";
                 if ("music_count".equals(style)) {
                     sorter = new media.sort.MediaSetComparator(1);
                 } else if ("album_count".equals(style)) {
@@ -130,23 +126,21 @@
                 } else {
                     sorter = new MediaSetComparator(1);
                 }
-                sorter.setReverse(reverse);
-            } else if (page == -8) {
-                String style = PreferenceHelper.getInstance().getString("pref_genre_sort_style",
+                break;
+            case -8:
+                style = PreferenceHelper.getInstance().getString("pref_genre_sort_style",
                         "genres");
-                boolean reverse = PreferenceHelper.getInstance().getBoolean(
-                        "pref_genre_sort_reverse", false);
+                reverseKey = "pref_genre_sort_reverse";
                 if ("music_count".equals(style)) {
                     sorter = new app.sort3.MediaSetComparator();
                 } else {
                     sorter = new MediaSetComparator(3);
                 }
-                sorter.setReverse(reverse);
-            } else if (page == -6) {
-                String style = PreferenceHelper.getInstance().getString(
+                break;
+            case -6:
+                style = PreferenceHelper.getInstance().getString(
                         "pref_folder_sort_style", "music_folder_name");
-                boolean reverse = PreferenceHelper.getInstance().getBoolean(
-                        "pref_folder_sort_reverse", false);
+                reverseKey = "pref_folder_sort_reverse";
                 if ("music_folder_amount".equals(style)) {
                     sorter = new sort.MediaSetComparator(0);
                 } else if ("music_folder_date".equals(style)) {
@@ -154,12 +148,11 @@
                 } else {
                     sorter = new MediaSetComparator(2);
                 }
-                sorter.setReverse(reverse);
-            } else if (page == -16) {
-                String style = PreferenceHelper.getInstance().getString(
+                break;
+            case -16:
+                style = PreferenceHelper.getInstance().getString(
                         "pref_playlist_sort_style", "default");
-                boolean reverse = PreferenceHelper.getInstance().getBoolean(
-                        "pref_playlist_sort_reverse", false);
+                reverseKey = "pref_playlist_sort_reverse";
                 if ("name".equals(style)) {
                     sorter = new player.sort.MediaSetComparator(1);
                 } else if ("amount".equals(style)) {
@@ -169,27 +162,35 @@
                 } else {
                     sorter = new MediaSetComparator(4);
                 }
-                sorter.setReverse(reverse);
-            }
+                break;
+            default:
+                return null;
+        }
+        sorter.setReverse(PreferenceHelper.getInstance().getBoolean(reverseKey, false));
+        return sorter;
+    }
+
+    /**
+     * Reads the video folder keys for every page, so page -16 still receives the stored video
+     * folder reverse flag even though its style is ignored.
+     */
+    private static MediaSetComparator createVideoFolderSorter(int page) {
+        String style = PlayerPrefs.getInstance().prefs.getString(
+                "pref_video_folder_sort_style", "video_folder_name");
+        boolean reverse = PlayerPrefs.getInstance().prefs.getBoolean(
+                "pref_video_folder_sort_reverse", false);
+
+        MediaSetComparator sorter;
+        if (page == -16) {
+            sorter = new MediaSetComparator(4);
+        } else if ("video_folder_amount".equals(style)) {
+            sorter = new sort.MediaSetNameComparator();
+        } else if ("video_folder_date".equals(style)) {
+            sorter = new sort.MediaSetModifiedComparator();
         } else {
-            // Non-zero types read the video folder keys for every page, so page -16 still receives
-            // the stored video folder reverse flag even though its style is ignored.
-            String style = PlayerPrefs.getInstance().prefs.getString(
-                    "pref_video_folder_sort_style", "video_folder_name");
-            boolean reverse = PlayerPrefs.getInstance().prefs.getBoolean(
-                    "pref_video_folder_sort_reverse", false);
-
-            if (page == -16) {
-                sorter = new MediaSetComparator(4);
-            } else if ("video_folder_amount".equals(style)) {
-                sorter = new sort.MediaSetNameComparator();
-            } else if ("video_folder_date".equals(style)) {
-                sorter = new sort.MediaSetModifiedComparator();
-            } else {
-                sorter = new sort.MediaSetComparator(2);
-            }
-            sorter.setReverse(reverse);
-        }
+            sorter = new sort.MediaSetComparator(2);
+        }
+        sorter.setReverse(reverse);
         return sorter;
     }
 
@@ -206,19 +207,9 @@
      * reverse set, [3, 1, 2] sorts to [1, 2, 3] and ends as [3, 2, 1].
      */
     public final void sort(List data) {
-        switch (order) {
-            case 0:
-                Collections.sort(data, this);
-                if (reverse) {
-                    Collections.reverse(data);
-                }
-                break;
-            default:
-                Collections.sort(data, this);
-                if (reverse) {
-                    Collections.reverse(data);
-                }
-                break;
+        Collections.sort(data, this);
+        if (reverse) {
+            Collections.reverse(data);
         }
     }
 }
